In the event icon grid, an item's selected flag is only corrected when its row happens to be bound. After another icon is chosen, an item whose row is off screen can keep a stale flag, so the items can claim more than one selected type. Every tap also redraws the whole grid, although at most a few icons look different.

After a tap or a state update, every item's flag should be right at once, on screen or not. Drawing a row should no longer change the items, and a tap should redraw only icons whose look changed. What users see selected and when the listener is called stay as they are.

The selection lives in two places: a selected flag on each item, and selectedIconType on the adapter. An icon shows as selected only when both agree. The tap handler updates the tapped item's flag and the chosen type, but it leaves every other item alone and relies on the redraw to fix them. The actual correction is the else branch in onBindViewHolder, which sets the flag to false on anything that does not qualify.

That makes the data depend on which rows get drawn. Suppose an item of type "gym" has its flag set and selectedIconType is "gym", and its row is then scrolled away. Tapping "trip" under the present lines sets the flag on "trip" and makes "trip" the chosen type, yet "gym" keeps its true flag until its row is bound again. The grid never shows this, because a bound row compares types, but anything reading the items sees two of them flagged. Even with the "gym" row in view, the listener runs before the rebind, so it sees both flags set.

The second cost is notifyDataSetChanged on every tap. It is needed today precisely because binding does the cleaning, so every visible row has to be rebound to let the old selection notice it has lost. Once the tap itself settles the flags, it also knows which positions changed look, and the full redraw has no remaining purpose there.

So I want the tap to do the whole job. It notes which items are shown as selected beforehand, works out the tapped item's new state, records its type, and then goes through the list settling each flag. Binding is left only to read. I considered keeping the reset in onBindViewHolder as a safety net, but then two places own the same rule and drawing still changes data. I also considered dropping the flag and trusting selectedIconType alone. That breaks switching an icon off, since the type stays recorded after the second tap and only the flag says the icon is off.

The toggle needs care once binding stops resetting flags. Today a bound item with a stale flag has already been set to false, so flipping it gives true. If I flipped the raw flag now, a stale true would turn off on the first tap. I therefore derive the new state from whether the icon is shown as selected, meaning flag and type together. With selectedIconType null and a "gym" item arriving flagged, the present lines reset it on bind and the tap selects it; the new lines treat it as not shown and the tap selects it as well.

Items that share a type are the other trap. Today two items of one type can both be selected, and switching one off leaves the other on. I keep that by letting each other item hold its flag only if it was shown as selected before and its type still matches. An untapped item that merely carried a stale flag does not suddenly light up when its type becomes the chosen one.

With "gym" selected, tapping "trip" under the new lines gives true for "trip" and false for "gym" immediately, and reports just those two positions. Tapping "gym" a second time gives false, leaves selectedIconType at "gym", reports one position and does not call the listener, exactly as the flag check decides now. I pass a payload with each row change because the default item animator would otherwise cross-fade the old and new holder, which would look worse than the full redraw. No special payload binding is needed, as the ordinary bind handles it.

I report the changed rows before calling the listener. If the listener responds by replacing the list through updateIconsState, the positions have already been sent against the list they belong to. The callback keeps its condition on an unselected image and its argument. In updateIconsState I settle the flags across the new list too, since binding no longer does it, and keep the full refresh there because the contents change. ShiftInputFragment builds the adapter, implements the listener and calls updateIconsState, and none of those signatures move. What still has to be checked is whether its callback changes other items and counts on the full redraw; that is probably not the case.

Tests should pin the flags of all items after a tap without binding any row, the exact positions reported when moving a selection and when switching one off, and a bind that leaves a stale flag untouched while showing the unselected image. I would add the shared-type case and an update whose list carries flags on types other than the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Shows event icons in a grid and keeps one chosen type. An item shows its selected image only
  * while its own selected flag is set and its type equals selectedIconType. Tapping an icon flips
- * its flag, makes its type the chosen one and redraws all rows. Rebinding clears the flag on any
- * item whose type no longer matches. The listener is told only when an icon is switched on.
+ * its flag, makes its type the chosen one, clears the flag on every item whose type no longer
+ * matches and redraws only the rows whose look changed. Binding never writes to the items. The
+ * listener is told only when an icon is switched on.
  */
 package com.pelrotix.nursegrid.android.web.ui.personal_calendar
 
@@ -35,28 +36,13 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val eventIconItem = eventIconsList[position]
-        // Binding also writes to the model: a stale selected flag on a non-matching type is reset
-        // to false here.
-        if (eventIconItem.selected && eventIconItem.type == selectedIconType) {
+        if (isShownSelected(eventIconItem)) {
             eventIconItem.selectedIcon?.let { holder.icon?.setImageResource(it) }
         } else {
-            eventIconItem.selected = false
             eventIconItem.unSelectedIcon?.let { holder.icon?.setImageResource(it) }
         }
         holder.icon?.setOnClickListener {
-            eventIconItem.selected = !eventIconItem.selected
-            // The type is recorded even when the tap turns the icon off; the item then fails the
-            // flag check and shows its unselected image.
-            selectedIconType = eventIconItem.type
-            if (eventIconItem.selected) {
-                // The callback fires only if the item has an unselected image.
-                eventIconItem.unSelectedIcon?.let {
-                    eventIconSelectListener.eventIconSelected(selectedIconType)
-                }
-            }
-            // Redrawing every row lets the previously selected item rebind, see that its type no
-            // longer matches and clear its flag.
-            notifyDataSetChanged()
+            toggleIcon(eventIconItem)
         }
     }
 
@@ -66,13 +52,48 @@
         // clearing first would empty it as well.
         eventIconsList.clear()
         eventIconsList.addAll(eventIcons)
+        // Flags on types other than the chosen one are stale.
+        eventIconsList.forEach { it.selected = isShownSelected(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShownSelected(item: EventIconItem): Boolean {
+        return item.selected && item.type == selectedIconType
+    }
+
+    private fun toggleIcon(tappedItem: EventIconItem) {
+        val shownBefore = eventIconsList.map { isShownSelected(it) }
+        // Based on what is shown, not on the raw flag, which may be stale.
+        val switchedOn = !isShownSelected(tappedItem)
+        // The type is recorded even when the tap turns the icon off; the item then fails the
+        // flag check and shows its unselected image.
+        selectedIconType = tappedItem.type
+        tappedItem.selected = switchedOn
+        eventIconsList.forEachIndexed { index, item ->
+            if (item !== tappedItem) {
+                item.selected = shownBefore[index] && item.type == selectedIconType
+            }
+            if (isShownSelected(item) != shownBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        if (switchedOn) {
+            // The callback fires only if the item has an unselected image.
+            tappedItem.unSelectedIcon?.let {
+                eventIconSelectListener.eventIconSelected(selectedIconType)
+            }
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView? = itemView.findViewById(R.id.icon_image_view)
     }
 
+    private companion object {
+        // A row change sent with a payload is redrawn in place, without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface EventIconSelectListener{
         fun eventIconSelected(icon : String?)
     }
